Utility's tests leave some cases unchecked, and a few of the existing checks are weaker than they look. The one-button dialog only has its hidden Cancel button checked. It is never clicked, and it is never shown that OK still works. Directory deletion is never shown to spare neighbouring files. The status-bar flags are only tested on top of an existing flag. The image chooser's request code and GET_CONTENT wrapping are checked only when a camera exists, and the shadow's static debugging flag can carry over between tests. The tests should cover these cases so regressions are caught.

The test class exercises Utility's helpers one area per test. Several of those tests check one scenario and stop, and some checks are weaker than they appear. I want to go through the areas and add the missing cases without loosening anything.

First, the WebView shadow. DebuggingShadow keeps its result in a static boolean. Its comment already says that the value persists across calls. Nothing ever resets it, so it probably persists across tests that share a sandbox too. That matters for the first assertFalse in setWebViewSettingConfiguresTheWebView. Its meaning rests on the field starting out false. If another test ever flips it, or the same test is re-run in one sandbox, the check would fail for reasons unrelated to Utility. I clear the field at the top of setUp, where every test passes. A separate @After method is the alternative, but it would need a new import and would only clean up after the fact. I also extend the field's comment so it no longer implies the value can leak in from elsewhere.

Second, the dialog. showDialogReportsItsButtonsInTheCustomTheme builds a recording DialogListener inline, then tacks the one-button variant onto its end. That variant is called with a null title, message "Alert", positive label "OK" and an empty cancel label. The only check is that the negative button is GONE. Nothing shows that the positive button is still visible, carries "OK", or reaches onClickOK. A dialog whose OK silently did nothing would pass today. I move that scenario into its own test and keep the GONE assertion word for word. The new test also asserts that the message is "Alert", that the positive button is VISIBLE with text "OK", and that clicking it records exactly ["ok"] once the main looper is idled. The click only lands after idling, the same way the two-button case shows.

Both dialog tests need the same recording listener. Copying the anonymous class again would be pure noise, so I pull it into a small static helper that takes the list to fill. The first test then shrinks to two lines of setup and keeps every assertion it had. That includes the ordering check that produces ["ok", "cancel"].

Third, DeleteDir. The current test deletes a tree with a nested directory and two files. It then calls DeleteDir again on the missing path. That covers the happy path and the missing directory. It does not show that deletion is confined to the named directory, and it does not show that an empty directory is removed. A recursive delete has an easy way to go wrong: it can match entries by string prefix instead of by parent. To pin that down, the new test builds a parent holding a directory "doomed" with a subdirectory, a sibling directory "kept" with a file inside, and a plain file named "doomed.txt" next to them. After DeleteDir on the doomed path, doomed must be gone. kept/keep.txt, doomed.txt and the parent itself must all still exist. The prefix-sharing neighbour is deliberate. Under a correct implementation "doomed.txt" survives; under a prefix match it would vanish and the assertion would catch it. The same test then creates an empty "empty" directory under the cache dir and checks that DeleteDir removes it. Recursion has nothing to walk there, so only the final delete is exercised.

Fourth, deleteStatusBar. The existing test seeds the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and checks the OR of that flag and the three immersive ones. Numerically that is 0x100 plus 0x2, 0x4 and 0x1000, so 0x1106. It proves the flags are ORed in rather than replacing what was there. It does not prove that nothing else sneaks in when the starting value is zero, or that a second call is harmless. I add a test that sets the visibility to 0 and calls deleteStatusBar. It expects exactly HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1006. It then calls deleteStatusBar again and expects the same 0x1006. Since the helper ORs into the current value, idempotence follows directly, and the test keeps it that way. The null-activity call stays in the original test unchanged.

Fifth, getResultUri. The current checks are that an intent's data wins over the default, that a data-less intent falls back to the parsed default, and that a null intent with a null default gives null. Two combinations are missing. One is a null intent with a real default, which the test name says should fall back to the default just as a data-less intent does: getResultUri(activity, null, "file:/camera.jpg") should equal Uri.parse("file:/camera.jpg"). The other is an intent with data and a null default, where the data must come back and the missing default must not be touched. I deliberately leave out a data-less intent with a null default. The existing lines do not settle whether that returns null or tries to parse null, and I do not want to encode a guess.

Sixth, the image chooser, which is the largest area. The camera test inspects the started chooser inline: request code 7, ACTION_CHOOSER, and a wrapped ACTION_GET_CONTENT intent. The no-camera test skips all of that and only reaches into EXTRA_INITIAL_INTENTS. So whether the chooser is still built correctly without a camera is never checked. I pull the inline inspection into a helper, startedChooser(requestCode). It takes the next activity started for result, asserts the request code, the chooser action and the GET_CONTENT extra, and returns the chooser intent. The camera test calls it with 7, so it keeps exactly the checks it has now. The no-camera test calls it with 7 too, which adds those three checks to a case that had none.

The existing cameraIntent helper asserts there is exactly one initial intent and casts it. It never checks that this intent really is the camera one. The package manager setup in the camera test registers its resolve info against new Intent(MediaStore.ACTION_IMAGE_CAPTURE). That strongly suggests Utility builds and resolves an intent with that action, so I assert the action inside cameraIntent. Both chooser tests then get it for free. The helper's comment changes to say it also checks the action.

The camera test gains two more checks. The first is that Pictures holds exactly one file after the call. Today it only checks that the returned file exists, which would not catch a stray extra file. The second is that no further activity was started for result after the chooser, using the fact that ShadowActivity's queue returns null once it is empty. The no-camera test gets the same "nothing else started" check. Its comment now mentions that the chooser around the camera intent is built as in the camera case.

Take the no-camera path as a concrete case, called with message "message" and code 7. Today the test only learns that "message" comes back, that Pictures is empty, and that the single initial intent has no EXTRA_OUTPUT. With the new checks it also learns that the started intent used code 7, is an ACTION_CHOOSER, wraps ACTION_GET_CONTENT, and that its one initial intent carries ACTION_IMAGE_CAPTURE.

Nothing in Utility changes, and no public name in the test class changes; the new helpers are private. Every assertion that existed before still exists, either in place, in a new test method, or moved into a helper that runs it with the same values. The one-button dialog check now lives in its own test method, and the reset in setUp only makes the shadow's starting state explicit.

@@ -55,7 +55,8 @@
     public static class DebuggingShadow extends ShadowWebView {
         /**
          * The field is static, so it keeps the last value set across calls, and the test reads it
-         * after each setWebViewSetting call.
+         * after each setWebViewSetting call. setUp clears it so that no value carries over from an
+         * earlier test.
          */
         static boolean enabled;
 
@@ -71,13 +72,13 @@
 
     @Before
     public void setUp() {
+        DebuggingShadow.enabled = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void showDialogReportsItsButtonsInTheCustomTheme() {
-        final List<String> clicks = new ArrayList<>();
-        final DialogListener listener = new DialogListener() {
+    /** Builds a listener that records each button it hears about, "ok" or "cancel", in clicks. */
+    private static DialogListener recordingListener(final List<String> clicks) {
+        return new DialogListener() {
             @Override
             public void onClickOK() {
                 clicks.add("ok");
@@ -88,6 +89,12 @@
                 clicks.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void showDialogReportsItsButtonsInTheCustomTheme() {
+        final List<String> clicks = new ArrayList<>();
+        final DialogListener listener = recordingListener(clicks);
 
         final AlertDialog dialog = Utility.showDialog(activity, "Title", "Message", "OK", "Cancel", listener);
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
@@ -106,9 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok", "cancel"), clicks);
 
-        // With a null title and an empty cancel label, the negative button is hidden with GONE.
+    }
+
+    @Test
+    public void showDialogWithoutACancelLabelOffersOnlyOk() {
+        final List<String> clicks = new ArrayList<>();
+        final DialogListener listener = recordingListener(clicks);
+
+        // With a null title and an empty cancel label, the negative button is hidden with GONE,
+        // while the positive one stays visible and still reaches the listener.
         final AlertDialog alert = Utility.showDialog(activity, null, "Alert", "OK", "", listener);
+        assertEquals("Alert", shadowOf(alert).getMessage().toString());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok"), clicks);
     }
 
     @Test
@@ -122,6 +143,32 @@
         assertFalse(root.exists());
         // A second call on the now missing directory must return without throwing.
         Utility.DeleteDir(root.getAbsolutePath());
+    }
+
+    @Test
+    public void deleteDirSparesItsNeighboursAndRemovesAnEmptyDirectory() throws Exception {
+        final File parent = new File(activity.getCacheDir(), "parent");
+        final File doomed = new File(parent, "doomed");
+        final File kept = new File(parent, "kept");
+        new File(doomed, "inner").mkdirs();
+        kept.mkdirs();
+        final File keptFile = new File(kept, "keep.txt");
+        keptFile.createNewFile();
+        // Shares the deleted directory's name as a prefix, so a prefix match would take it too.
+        final File neighbour = new File(parent, "doomed.txt");
+        neighbour.createNewFile();
+
+        Utility.DeleteDir(doomed.getAbsolutePath());
+        assertFalse(doomed.exists());
+        assertTrue(keptFile.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(parent.exists());
+
+        // A directory with nothing in it is removed as well.
+        final File empty = new File(activity.getCacheDir(), "empty");
+        empty.mkdirs();
+        Utility.DeleteDir(empty.getAbsolutePath());
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -161,6 +208,21 @@
     }
 
     @Test
+    public void deleteStatusBarSetsOnlyTheImmersiveFlagsAndCanBeRepeated() {
+        final View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        final int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // From no flags at all, exactly the three immersive flags are set, and a second call
+        // leaves them as they are.
+        Utility.deleteStatusBar(activity);
+        assertEquals(immersive, decor.getSystemUiVisibility());
+        Utility.deleteStatusBar(activity);
+        assertEquals(immersive, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void getResultUriPrefersTheIntentsDataThenTheDefault() {
         final Intent picked = new Intent().setData(Uri.parse("content://media/external/images/1"));
         // The intent's data wins. An intent without data falls back to the default string parsed
@@ -170,14 +232,37 @@
         assertNull(Utility.getResultUri(activity, null, null));
     }
 
+    @Test
+    public void getResultUriHandlesAMissingIntentOrAMissingDefault() {
+        // A null intent still falls back to a given default, and an intent's data needs no default.
+        assertEquals(Uri.parse("file:/camera.jpg"), Utility.getResultUri(activity, null, "file:/camera.jpg"));
+        final Intent picked = new Intent().setData(Uri.parse("content://media/external/images/2"));
+        assertEquals(picked.getData(), Utility.getResultUri(activity, picked, null));
+    }
+
     /**
      * Extracts the intents the chooser lists in EXTRA_INITIAL_INTENTS; the tests expect exactly
-     * one, the camera intent.
+     * one, the camera intent, and check that it asks for ACTION_IMAGE_CAPTURE.
      */
     private static Intent cameraIntent(Intent chooser) {
         final Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, initial.length);
-        return (Intent) initial[0];
+        final Intent camera = (Intent) initial[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes the next activity started for result, checks that it is a chooser started with the
+     * given request code around a GET_CONTENT intent, and returns the chooser intent.
+     */
+    private Intent startedChooser(int requestCode) {
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        final Intent content = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        return started.intent;
     }
 
     @Test
@@ -201,14 +286,13 @@
         // The returned string is a file: URI of a new JPEG_*.jpg file that already exists directly
         // inside Pictures.
         assertTrue(photo.getName().startsWith("JPEG_") && photo.getName().endsWith(".jpg") && photo.exists());
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        final Intent content = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        assertEquals(1, pictures.list().length);
         // The chooser is started for result with the given request code and wraps a GET_CONTENT
-        // intent. Its camera intent writes its output to that same file.
-        assertEquals(Uri.fromFile(photo), cameraIntent(started.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // intent. Its camera intent writes its output to that same file, and nothing else is
+        // started.
+        final Intent chooser = startedChooser(7);
+        assertEquals(Uri.fromFile(photo), cameraIntent(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -217,10 +301,12 @@
         pictures.mkdirs();
 
         // Without a camera, the message argument comes back unchanged, Pictures stays empty and
-        // the camera intent carries no EXTRA_OUTPUT.
+        // the camera intent carries no EXTRA_OUTPUT. The chooser around it is still built and
+        // started exactly as in the camera case.
         assertEquals("message", Utility.imageChooser(activity, "message", 7));
         assertEquals(0, pictures.list().length);
-        final Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Intent chooser = startedChooser(7);
         assertNull(cameraIntent(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
